The lock confirmation dialog can be driven in its Angular or React rendering, but reading its state back only works for React. On the Angular dialog, asking whether the lock permissions are set, or which radio button is selected, goes to React controls that are not there and fails. Make these checks answer for whichever rendering is open. The Angular dialog has no nested-projects checkbox for us to drive, so there it should count as not selected: asking for it to be off does nothing, asking for it to be on still fails. React behaviour must stay as it is.

This class drives one dialog in two renderings, and the modal class decides which one is meant. The state readers do not take part in that decision. isManagedByOwnerRadioButtonSelected and isLockedToProjectRadioButtonSelected each hand a single field, m_managedByOwnerRadioButton or m_lockedToProjectRadioButton, to isSelected, whatever the modal class is. The header comment even says so: isLockPermissionsSet reads the React controls back. A test that sets the lock on the Angular dialog therefore has no working way to verify it through the general method.

The nested-projects checkbox has the same flaw one step deeper. getNestedProjectsCheckBoxWebElement starts its search from m_lockedToProjectRadioButton, so on the Angular dialog the parent label is already missing before the checkbox itself is sought. Both isIncludeNestedProjectCheckBoxSelected and checkIncludeNestedProjects go through that lookup unconditionally. The second one fails even when the caller passes false, which is the harmless request to leave nested projects out.

Take a dialog with modal class "tb-modal", the locked radio selected, and the call isLockPermissionsSet(true, false). Today the first comparison calls isLockedToProjectRadioButtonSelected, which asks the React label for its state. That label does not belong to the Angular dialog, so the call most likely ends in a NoSuchElementException instead of an answer. With the new code the same reader asks the Angular radio and gets true, true == true holds, the checkbox counts as false, false == false holds, and the method returns true.

The second example is the same dialog with isLockPermissionsSet(true, true). Today it fails at the same first lookup. Under the new code the locked comparison is true, the checkbox reads as false, and true == false makes the whole result false. I want that answer and not a lenient true: the caller asked for nested projects to be included, and this dialog gives no sign that they are. Ignoring the argument on Angular would let a verification pass for a setting that was never applied.

I put the choice of rendering inside the readers themselves, not in isLockPermissionsSet. That method already combines their answers correctly, so once they answer for the open dialog its logic needs nothing but a comment. The alternative is a branch in isLockPermissionsSet that picks between the Angular readers and the React ones. It would fix that one caller and leave the two radio readers failing for anyone who uses them directly on the Angular dialog. The Angular-specific readers stay available, and the general ones delegate to them.

The test for the rendering goes into a small private helper, isAngularDialog, which compares m_modalClass with "tb-modal". Any other value counts as React, which agrees with the header comment that says any other value uses the React label fields. Three readers need the same question answered, so one helper is clearer than three switches. It only reads the field that selects the rendering, so it adds no state that could drift.

In checkIncludeNestedProjects the shown state now comes from isIncludeNestedProjectCheckBoxSelected, and the element is looked up again only when a click is needed. With false on the Angular dialog the wanted and shown states are both false, so nothing is clicked and the dialog is returned. With true they differ, the lookup for the click runs, and it fails as it does today. Keeping that failure is deliberate, because silently skipping an unsupported request would hide a wrong test setup.

There is a trap in that comparison. The reader returns a Boolean, and the argument is a Boolean too, so writing includeNestedProjects != isIncludeNestedProjectCheckBoxSelected() directly would compare references. Today the right-hand side is a primitive and the argument is unboxed. I store the reader's answer in a primitive boolean first, so the comparison stays one of values and a null argument still throws when unboxed. In isLockPermissionsSet both sides are already Boolean objects. The new return false is boxed to the same shared instance that an ordinary boxed false gives, so that comparison behaves as before.

For React the results stay the same. openReactLockConfirmationDialog builds the dialog with "tb-react-modal", so isAngularDialog is false and every reader falls through to the return statement it has now. The only difference is that checkIncludeNestedProjects finds the checkbox a second time just before clicking it, which costs one more short lookup and has no effect on the outcome. Signatures stay as they are, so callers compile unchanged. The header comment has to change, since its claim about React controls is no longer true.

Tests should cover both renderings. On the Angular dialog, each radio reader should be true for the chosen option and false for the other, isLockPermissionsSet(true, false) should be true after locking, and isLockPermissionsSet(true, true) should be false. checkIncludeNestedProjects(false) should return without a click there, while true should still fail. On React, one case with the checkbox selected and one without should pin down that the readers still follow the label and that a click happens only when the states differ.

@@ -4,7 +4,9 @@
  * React label fields and a data-tb-test-id root. Each constructor sets the root selector fields
  * first, then binds the annotated elements inside the modal element. The check methods click a
  * control only when its state differs from the wanted one, so repeating a call leaves the dialog
- * unchanged. isLockPermissionsSet reads the React controls back to verify the result.
+ * unchanged. isLockPermissionsSet reads back the controls of the rendering in use to verify the
+ * result. The nested-projects checkbox is known for React only; in the Angular dialog it counts as
+ * not selected.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -148,14 +150,16 @@
 
     public LockConfirmationDialog checkIncludeNestedProjects(Boolean includeNestedProjects)
     {
-        WebElement includeNestedProjectsCheckBox = getNestedProjectsCheckBoxWebElement();
+        // Kept as a primitive so that the comparison below is one of values, not of references.
+        boolean isShownSelected = isIncludeNestedProjectCheckBoxSelected();
         // True exactly when the wanted and shown states differ. Wanting true while the box shows
         // unchecked gives true and one click; wanting false while it is unchecked gives false and
         // no click. A null argument throws when it is unboxed.
-        Boolean isClickEvent = includeNestedProjects != isSelected(includeNestedProjectsCheckBox);
+        Boolean isClickEvent = includeNestedProjects != isShownSelected;
         if (isClickEvent)
         {
-            includeNestedProjectsCheckBox.click();
+            // In the Angular dialog only wanting true gets here, and this lookup then fails.
+            getNestedProjectsCheckBoxWebElement().click();
         }
 
         return this;
@@ -200,18 +204,43 @@
         return this;
     }
 
+    /**
+     * The nested-projects checkbox is known for the React dialog only, so in the Angular dialog it
+     * counts as not selected.
+     */
     public Boolean isIncludeNestedProjectCheckBoxSelected()
     {
+        if (isAngularDialog())
+        {
+            return false;
+        }
+
         return isSelected(getNestedProjectsCheckBoxWebElement());
     }
 
+    /**
+     * Reads the managed-by-owner option of whichever rendering is in use.
+     */
     public Boolean isManagedByOwnerRadioButtonSelected()
     {
+        if (isAngularDialog())
+        {
+            return isManagedByOwnerRadioButtonAngularSelected();
+        }
+
         return isSelected(m_managedByOwnerRadioButton);
     }
 
+    /**
+     * Reads the locked-to-project option of whichever rendering is in use.
+     */
     public Boolean isLockedToProjectRadioButtonSelected()
     {
+        if (isAngularDialog())
+        {
+            return isLockedToProjectRadioButtonAngularSelected();
+        }
+
         return isSelected(m_lockedToProjectRadioButton);
     }
 
@@ -223,6 +252,8 @@
         Boolean isLockPermissionSet = (lockedValue == isLockedToProjectRadioButtonSelected());
         if (lockedValue)
         {
+            // In the Angular dialog the checkbox counts as not selected, so expecting nested
+            // projects to be included gives false there.
             isLockPermissionSet = isLockPermissionSet && (includeNestedProjects == isIncludeNestedProjectCheckBoxSelected());
         }
 
@@ -242,6 +273,15 @@
         return m_lockedToProjectRadioButton.findElement(By.cssSelector(NESTED_PROJECTS_CHECKBOX_REACT));
     }
 
+    /**
+     * Any class other than "tb-modal" means the React dialog, matching the choice made in
+     * setCssProperties.
+     */
+    private boolean isAngularDialog()
+    {
+        return "tb-modal".equals(m_modalClass);
+    }
+
     private void setCssProperties(String modalClass)
     {
         switch (modalClass)
